The language picker can give two different answers about what is selected. Until a row is tapped, the selected language name is always the first one in the list, even when another language is already flagged and highlighted, while the selected language itself is the flagged one. The bottom sheet uses both, so they can disagree. Make both follow the flags at all times, falling back to the first language when nothing is flagged. Tapping a row also rebinds every row completely just to move the highlight; only the rows' highlight should be refreshed, and the tapped row should still be centred.

The adapter keeps two records of the selection. One is the isSelected flag on each Language, which decides the highlight and which getSelectedLang reads. The other is clickPosition, which is 0 at first and changes only inside the click listener. getSelectedLangName indexes lang with clickPosition, so it ignores the flags entirely. Right after a tap the two records agree, because the listener sets both. At any other time nothing keeps them together.

The flags live on Language objects that come from the caller's list, so a list can arrive with a language already flagged. Take three languages with codes "en", "fr" and "de" and flags false, true, false. Before any tap, "fr" is highlighted and getSelectedLang returns the "fr" object, but getSelectedLangName returns "en", because clickPosition is still 0. Once both functions read the flags, the same list gives "fr" from each of them.

This matters because of how the results are used. The bottom sheet adds the value of getSelectedLangName to a list of names, and it passes the result of getSelectedLang to downloadLanguage for both translation directions. If someone confirms the preselected language without tapping, the stored name and the downloaded language can differ. Whether a list really arrives with a flag set depends on the view model, which still has to be checked, but the adapter should be right in either case.

One way out is to initialise clickPosition from the flags in the constructor. That fixes the example above, but it keeps two records and only aligns them once. If a flag changes elsewhere while the adapter is alive, the name is stale again. The flags already drive the highlight and getSelectedLang, so they are the better single source, and the position should be worked out from them each time it is needed.

I therefore put the lookup in one private function, findSelectedPosition, and let both getters index lang with its result. It has to keep the rule of the present loop in getSelectedLang, which starts from lang[0] and overwrites the result at each flagged entry, so the last flagged entry wins. indexOfLast expresses that directly. It returns -1 when nothing is flagged, and I turn that into 0.

A second example checks the rule for several flags. With flags true, false, true on the same codes, the present getSelectedLang returns "de", and the present getSelectedLangName returns "en" before a tap. Under the new lines the index is 2 for both, so both mean "de". With no flag set, the index is 0 and both mean "en", which is what each of them gives today before a tap.

An empty list needs no special treatment. Today getSelectedLang fails on lang[0], and getSelectedLangName fails on lang[clickPosition] with clickPosition at 0. The new lookup also yields 0 for an empty list, so indexing fails in the same way. Inventing a placeholder language here would only hide the problem from the caller.

clickPosition is a public property, so I keep it and let the listener go on recording the tapped row. It no longer answers any question about the selection, and its comment has to say so, because the current comment ties it to getSelectedLangName. Any code that assigns clickPosition to steer the returned name would lose that effect. The bottom sheet only calls the two getters, so I do not expect such code, but a quick search is worthwhile.

The tap itself is the other half of the problem. The listener ends its flag changes with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then bound again in full: the locale display name is looked up once more, a new click listener is installed, and the styling is applied. Only the styling can have changed, because a tap alters nothing but flags. The full invalidation also costs the listener its adapter position, which is why it has to read that position beforehand.

RecyclerView has a mechanism for exactly this, a change notification with a payload. I notify the range with a private marker object, and the three-argument onBindViewHolder recognises it and calls bindSelection, which touches only the background and the text colour. If the payload list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. That fallback is essential, because RecyclerView drops payloads for rows that are not attached, and a recycled row needs its name and listener as well.

For this to work, the styling must be separate from the rest of bind, so it moves into bindSelection, and bind calls it too. Both branches must still set background and colour, because a reused row carries the look of its previous state. I also look up tvName once per holder instead of once per use, since the view belongs to the holder for its whole life. The drawable and colour resources stay the same.

It is tempting to notify only the previously selected row and the tapped one. I decide against it because the flags are shared. If other code has cleared or set a flag since a row was drawn, that row shows an outdated highlight, and the present full redraw happens to correct it on the next tap. Notifying the whole range with the payload keeps that correction. The cost stays small, since only attached rows take the light path and off-screen rows are bound in full when they appear.

The listener keeps its order otherwise: it clears every flag, sets the tapped one, notifies, and then asks snapHelper to scroll to the row. A range change does not invalidate the adapter position, so the reason given in the current comment for reading it early no longer holds. The check against NO_POSITION must stay, because a row that is being removed can still receive a tap and has no position to scroll to. Such a tap still selects the language, as it does now.

Tests should pin down the getters first: flags false, true, false give the second language from both before any tap, several flags give the last, and no flags give the first. After a tap on the third row, only the third flag is set and both getters mean that row. For the redraw, a test should bind a row, change its flag, rebind it with the selection payload and check that the colours change while the text stays. It should also check that an empty payload list still sets the name.

@@ -1,9 +1,9 @@
 /*
  * Displays languages as rows showing each code's locale display name and highlights the one whose
  * isSelected flag is set. Selection lives in the Language objects of the caller's list, so tapping
- * a row changes those shared items. A tap clears every flag, sets the tapped one, redraws all rows
- * and asks the snap helper to centre that row. getSelectedLang reads the flags back, while
- * getSelectedLangName reads the last tapped position.
+ * a row changes those shared items. A tap clears every flag, sets the tapped one, restyles the
+ * rows in place and asks the snap helper to centre that row. getSelectedLang and
+ * getSelectedLangName both read the flags back, so they always mean the same language.
  */
 package com.lanlario.ui.language.bottomsheet
 
@@ -33,8 +33,8 @@
     var selectedItem: Int = RecyclerView.NO_POSITION
     var lang: List<TranslateViewModel.Language>
     /**
-     * Index of the last tapped row; it starts at 0, so before any tap getSelectedLangName reports
-     * the first language.
+     * Index of the last tapped row, 0 before any tap. It only records the tap; the selection itself
+     * is read from the isSelected flags.
      */
     var clickPosition = 0
     var listenerData: OnItemClick<TranslateViewModel.Language>
@@ -58,36 +58,53 @@
         holder.bind(data, position, holder)
     }
 
+    /**
+     * Restyles a row that is already bound when only the selection changed; any other change binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(lang[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lang.size
     }
 
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
+
+        fun bindSelection(data: TranslateViewModel.Language) {
+            // Both branches set background and colour because a reused row keeps the styling it
+            // had before.
+            if (data.isSelected) {
+                tvName.setBackgroundResource(R.drawable.rounded_lang_shape)
+                tvName.setTextColor(mContext?.resources?.getColor(R.color.textBlack)!!)
+            } else {
+                tvName.setBackgroundResource(R.color.textWhite)
+                tvName.setTextColor(mContext?.resources?.getColor(R.color.lang_background)!!)
+            }
+        }
+
         fun bind(data: TranslateViewModel.Language, position: Int, holder: ItemViewHolder) {
 
             // Locale display names follow the device's default locale, so code "fr" shows "French"
             // on an English device.
-            itemView.findViewById<AppCompatTextView>(R.id.tvName).text =
-                Locale(data.getCode()).displayName
-            // Both branches set background and colour because a recycled row keeps the styling of
-            // the row it showed before.
-            if (data.isSelected) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvName)
-                    .setBackgroundResource(R.drawable.rounded_lang_shape)
-                itemView.findViewById<AppCompatTextView>(R.id.tvName)
-                    .setTextColor(mContext?.resources?.getColor(R.color.textBlack)!!)
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvName).setBackgroundResource(R.color.textWhite)
-                itemView.findViewById<AppCompatTextView>(R.id.tvName)
-                    .setTextColor(mContext?.resources?.getColor(R.color.lang_background)!!)
-            }
+            tvName.text = Locale(data.getCode()).displayName
+            bindSelection(data)
 
 
             itemView.setOnClickListener {
                 clickPosition = position
-                // Read before the data-set change below, after which it is NO_POSITION until the
-                // rows are bound again; it is NO_POSITION also for a row on its way out.
+                // NO_POSITION for a row on its way out, which is selected but not centred.
                 val adapterPosition = holder.adapterPosition
                 // After a tap exactly one language carries the flag, whatever state the list was
                 // in.
@@ -96,9 +113,9 @@
                 }
 
                 data.isSelected= true
-                // A full redraw is needed because the previously highlighted row can be at any
-                // position.
-                notifyDataSetChanged() //re-draw
+                // All rows are included, not just the old and the new selection, because the flags
+                // are shared and may have changed since a row was drawn.
+                notifyItemRangeChanged(0, lang.size, SELECTION_CHANGED)
 
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     snapHelper.scrollTo(adapterPosition, true)
@@ -119,22 +136,29 @@
      * written onto the returned shared item.
      */
     fun getSelectedLang(isTranslateTo: Boolean): TranslateViewModel.Language {
-        var selectedLanguage = lang[0]
-        for (i in lang.indices) {
-            if (lang[i].isSelected) {
-
-                selectedLanguage = lang[i]
-            }
-        }
+        val selectedLanguage = lang[findSelectedPosition()]
         selectedLanguage.setTranslateTo(isTranslateTo)
         return selectedLanguage
     }
 
     /**
-     * Goes by the tapped position, not the isSelected flags, so it can disagree with
-     * getSelectedLang if flags change elsewhere.
+     * Returns the code of the language that getSelectedLang returns, without touching its
+     * translate direction. An empty list throws here too.
      */
     fun getSelectedLangName(): String {
-        return lang[clickPosition].getCode()
+        return lang[findSelectedPosition()].getCode()
+    }
+
+    /**
+     * Position of the last flagged language, or 0 when none is flagged.
+     */
+    private fun findSelectedPosition(): Int {
+        val lastFlagged = lang.indexOfLast { it.isSelected }
+        return if (lastFlagged >= 0) lastFlagged else 0
+    }
+
+    private companion object {
+        // Payload telling onBindViewHolder that nothing but the isSelected flags changed.
+        val SELECTION_CHANGED = Any()
     }
 }
